The parks list tests look at the outgoing request only in the success case. Even there, the request they inspect can belong to another test, because all tests share one MockWebServer and nothing clears what it recorded earlier. Every test should check the path, token and signature of the requests its own call sent, whatever the outcome and the test order. Two outcomes also need covering: an error reply whose body carries a code that contradicts the HTTP status, and a reply whose connection drops partway through the body. All existing checks must stay.

The header describes tests that share one MockWebServer, where each test sets a reply, runs the call and reads the posted ParksListResponse. The response side is checked in every test. The request side is checked only in okReplyIsPostedAsParsed, which calls server.takeRequest() and then looks at the path, the auth_token in the body and the sign header.

The weakness is in that takeRequest() call. MockWebServer puts each request it receives into a queue, and takeRequest() returns the oldest one nobody has taken. The server outlives a single test, and neither the 403 test nor the transport failure test takes anything from the queue. The success test therefore gets its own request only if it happens to run first.

Suppose errorReplyIsPostedWithItsMessageTimestampAndCode runs before okReplyIsPostedAsParsed. The queue then holds the request that received the 403, followed by the request that received the 200. With the present lines, takeRequest() returns the first of these, so the success test asserts on a request from a different call. Both requests normally have the same path and token, so the test passes and the mix-up goes unnoticed. If the second request lacked its sign header, the test would still pass.

Fixing the method order would be the smallest remedy, but it would make the tests depend on each other and would still leave two outcomes without a request check. Starting a server per test would isolate the queues, but the base address is probably handed to the Retrofit service once, so a server on a new port might never be contacted. Emptying the queue of the shared server just before the call avoids both problems.

I do this in parksListAfter, right before repository.resetParksList(), because every test goes through that function. A small function, recordedRequests(), takes requests with a zero timeout until the server returns null. The timed overload matters here: the plain takeRequest() waits for a request, so it cannot be used to find out that the queue is empty. The same function later collects what the call sent, so one piece of code serves both the clearing and the checking.

The three existing request assertions move unchanged into assertParksRequestsSent(). The path is still compared with /crm/v2/user/get/cabinets, the body must still contain the driver-token value under auth_token, and sign must still be 40 lowercase hex characters. The success test calls this function in place of its own copy, so it loses no check. The 403 test and the transport failure test gain the same check after their response assertions.

The number of requests needs care. OkHttp may repeat a request when a reused connection turns out to be dead, and the transport failure test closes the socket on purpose. Its call can therefore leave one request in the queue or more than one, partly depending on whether an earlier test left a connection in the pool. Asserting a count of exactly one would make that test depend on order again. I require at least one request and apply the three assertions to each of them, so a repeated request has to be complete too. The explicit check for an empty list is necessary, because a forEach over nothing would pass silently.

Timing should not be a problem when the queue is read after the call. MockWebServer records a request before it serves the reply or closes the socket. Once parksListAfter has a posted value, the requests behind that value are already in the queue, so a zero timeout is enough and the check adds no waiting.

The second gap concerns the code in an error reply. The present 403 body has success, message and timestamp but no code, so the test cannot show what happens when the server puts a code in the body as well. The comment in that test states the rule: the message and timestamp come from the body, and the code comes from the HTTP status. I add a reply with status 500 whose body says "code":200. The rule gives 500 for result.code, while an implementation that trusted the body would give 200 and fail. The message and the timestamp 1700000000456 are asserted too, so the case pins both halves of the rule.

The third gap is a connection that breaks later. The present transport test uses DISCONNECT_AFTER_REQUEST, where the client never receives a status line. With DISCONNECT_DURING_RESPONSE_BODY the client receives a 200 status and the headers, and then the socket closes halfway through the body. That path matters because code that looked only at the status could treat the reply as a success. I use a body that would be a valid successful reply if it arrived whole, so only the broken connection can explain a failure.

For that case I expect the same result as for the earlier disconnect: success is false, the no-connection message is posted and the code is 480. OkHttp reports a body that ends too early as an IOException, the same family of exception as a call that gets no reply. The repository probably handles both in one place, but running the new test has to confirm it. If it failed, it would point at a real difference in what the driver sees when the connection drops.

Beyond that, only the java.util.concurrent.TimeUnit import and the header comment need attention. The header lists the steps of parksListAfter, so it should mention that requests from earlier tests are dropped and say where the sent requests are checked. The signature of parksListAfter stays as it is, and the existing response assertions keep their values. The new checks rely only on MockWebServer, JUnit and the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives UserRepository.getParksList through Retrofit against one shared MockWebServer and reads
  * the ParksListResponse the repository posts to its LiveData. Each test sets its reply and calls
- * parksListAfter, which stores a token, resets the LiveData, runs the call and idles the main
- * looper until a value appears. A success, an HTTP error and a dropped connection all end up in
+ * parksListAfter, which stores a token, drops the requests of earlier tests, resets the LiveData,
+ * runs the call and idles the main looper until a value appears. assertParksRequestsSent then
+ * checks what that call sent. A success, an HTTP error and a dropped connection all end up in
  * the same response type, told apart by success, message and code.
  */
 package ru.bratanor.life_taxi_driver.data.repositories
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -60,6 +62,9 @@
         // The stored token is what the request body must carry as auth_token.
         prefs.edit().putString("token", "driver-token").commit()
         val repository = UserRepository.getRepository(ApiService.retrofitApi, getDatabase(app), prefs)
+        // The server is shared, so whatever it recorded for an earlier test is dropped here. The
+        // requests left after the call are then the ones this call sent.
+        recordedRequests()
         repository.resetParksList()
         runBlocking { repository.getParksList() }
         val deadline = System.currentTimeMillis() + 10_000
@@ -72,6 +77,25 @@
         return repository.parksListResponse.value!!
     }
 
+    /** Takes every request the server has recorded and not handed out yet, without waiting. */
+    private fun recordedRequests(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+    /**
+     * Checks what the last parksListAfter call sent. OkHttp may repeat a request after a dropped
+     * connection, so there can be several, and each of them has to be complete.
+     */
+    private fun assertParksRequestsSent() {
+        val requests = recordedRequests()
+        assertTrue("no request reached the server", requests.isNotEmpty())
+        requests.forEach { request ->
+            assertEquals("/crm/v2/user/get/cabinets", request.path)
+            assertTrue(request.body.readUtf8().contains("\"auth_token\":\"driver-token\""))
+            // 40 lowercase hex characters is the length of a SHA-1 digest written in hex.
+            assertTrue(request.getHeader("sign")!!.matches(Regex("[0-9a-f]{40}")))
+        }
+    }
+
     @Test
     fun okReplyIsPostedAsParsed() {
         val result = parksListAfter(MockResponse().setBody("""{"success":true,"message":"","total":1,"cabinets":[
@@ -81,11 +105,7 @@
         assertTrue(result.success)
         assertEquals("Парк Север", result.cabinets!!.single().cabinet_name)
         assertEquals("1500.50", result.cabinets!!.single().balance)
-        val request = server.takeRequest()
-        assertEquals("/crm/v2/user/get/cabinets", request.path)
-        assertTrue(request.body.readUtf8().contains("\"auth_token\":\"driver-token\""))
-        // 40 lowercase hex characters is the length of a SHA-1 digest written in hex.
-        assertTrue(request.getHeader("sign")!!.matches(Regex("[0-9a-f]{40}")))
+        assertParksRequestsSent()
     }
 
     @Test
@@ -99,6 +119,20 @@
         assertEquals("Доступ запрещён", result.message)
         assertEquals(1700000000123, result.timestamp)
         assertEquals(403, result.code)
+        assertParksRequestsSent()
+    }
+
+    @Test
+    fun errorReplyTakesItsCodeFromTheStatusNotTheBody() {
+        // The body claims code 200, but the HTTP status is what counts.
+        val result = parksListAfter(MockResponse().setResponseCode(500)
+            .setBody("""{"success":false,"message":"Ошибка сервера","timestamp":1700000000456,"code":200}"""))
+
+        assertFalse(result.success)
+        assertEquals("Ошибка сервера", result.message)
+        assertEquals(1700000000456, result.timestamp)
+        assertEquals(500, result.code)
+        assertParksRequestsSent()
     }
 
     @Test
@@ -110,5 +144,20 @@
         assertFalse(result.success)
         assertEquals("Нет доступа к интернету. Проверьте подключение или попробуйте позже!", result.message)
         assertEquals(480, result.code)
+        assertParksRequestsSent()
+    }
+
+    @Test
+    fun replyCutOffInTheBodyIsPostedAsNoConnection() {
+        // The 200 status and the headers arrive, then the server closes the socket halfway
+        // through a body that would be a valid success reply if it came whole.
+        val result = parksListAfter(MockResponse()
+            .setBody("""{"success":true,"message":"","total":0,"cabinets":[],"timestamp":1700000000000,"code":200}""")
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+
+        assertFalse(result.success)
+        assertEquals("Нет доступа к интернету. Проверьте подключение или попробуйте позже!", result.message)
+        assertEquals(480, result.code)
+        assertParksRequestsSent()
     }
 }
